The idiom search screen can be opened with preset text, but not with a preset search mode. Every caller lands on the layout's default segment, so a screen that wants "idioms starting with this character" or "with this character second" must leave the user to switch segments by hand. Callers should be able to pass the wanted mode alongside the search text and have the preset text searched in that mode at once. A missing or unknown mode should keep today's default. Callers also need public names for the mode values rather than bare numbers.

Today onCreateView checks `ResourceIds.idiomModeDefault` on the segmented `modeGroup` and then attaches the checked-change listener. Nothing in the arguments can influence that choice. The only thing read from the arguments is the search text under `SEARCH_TEXT_KEY`, and that key is private. The callers I know of either pass arguments (HanziDetailFragment) or construct the fragment bare (DiscoveryFragment). Either way, the screen always opens on the default segment.

The mode itself is not an id or an enum. In `search()` it is the child index of the checked radio button inside the group. Index 0 sends a contains pattern to `queryIdiomLike`. Any index k from 1 up sends k-1 underscores, the query and a percent sign to `queryIdiomTitleLike`. So "龙" at index 0 becomes "%龙%", at index 1 "龙%", and at index 2 "_龙%". That child index is already the natural value for a caller to pass, because it is exactly what `search()` computes from the checked button.

I will add a public argument key, `SEARCH_MODE_KEY`, holding an int, plus two public constants naming the values. `SEARCH_MODE_CONTAINS` is 0. `SEARCH_MODE_TITLE_FROM_FIRST` is 1, and adding n to it moves the query n characters into the title. These replace the literal 0 and 1 in `search()`. The comparison becomes `checkedIndex == SEARCH_MODE_CONTAINS`, and the underscore loop starts at `SEARCH_MODE_TITLE_FROM_FIRST`. The values are the same, so the patterns built for any given index do not change. The constants just tie the documented mode values to the code that interprets them. I am not defining a constant per position, because how many position buttons exist depends on the layout. The constant's comment says so.

I considered other ways to carry the mode. Passing a button resource id would leak layout internals to other packages and break if the layout's ids change. A string name would need a mapping table nobody else uses. The child index is what `search()` already relies on, so reading the preset mode the same way keeps one source of truth: the layout's button order.

Where the preset is applied matters. It has to come after `modeGroup.check(ResourceIds.idiomModeDefault)` so it can override the default. It also has to come before `setOnCheckedChangeListener`. That listener calls `search()`, which would notify `resultAdapter`, and the adapter is created only further down. Selecting the preset while the listener is attached could therefore hit a null adapter. Placed between the two, the selection is silent. Later, when the preset text is applied through `setQuery(searchText, true)`, `onQueryTextChange` fires `search()`. By then it reads the already-chosen segment. So preset text plus preset mode gives exactly one search, in the requested mode.

To turn an index into a button I add a small private helper, `modeButtonAt`. It returns the group's child at that index only when the index is within `getChildCount()` and the child is a `RadioButton`; otherwise it returns null. A null result means the default selection stays. That covers a missing key, since I read with a default of -1, as well as negative numbers and indexes beyond the last button. The `RadioButton` check guards against the layout ever holding a non-button child at that index. `check()` would accept any id, but checking a non-button id would leave the group without a button `search()` can index. This needs an import of `android.widget.RadioButton`.

For reading the arguments I use a local `Bundle` and tolerate null when reading the mode. The method comment on `newInstance` already says args must be non-null, and the text read further down still calls `getArguments()` directly. But the mode is optional by design, so its read should not be the thing that fails. It yields -1 without arguments, and the existing text read is left exactly as it is.

Here are some worked examples. HanziDetailFragment passes only the search text, say "龙". Today the default segment is checked and `search("龙")` runs with that segment's index. After the change the arguments have no int under `SEARCH_MODE_KEY`, so `getInt` returns -1, `modeButtonAt(-1)` is null, and the same default segment and the same pattern result. A caller that instead puts `SEARCH_MODE_TITLE_FROM_FIRST + 1`, which is 2, along with "龙" gets the third button checked before the listener is attached. The single search triggered by `setQuery` then sends "_龙%" to `queryIdiomTitleLike`. A caller that passes 0 gets "%龙%" through `queryIdiomLike` regardless of which segment the layout marks as default.

Out-of-range values deserve a note. If a layout has four buttons and a caller passes 7, `getChildCount()` is 4, so the helper returns null and the default stays. That is better than throwing, because a caller compiled against a longer layout should not crash the screen. A preset mode without any preset text is also meaningful. The segment is shown selected, and the first character the user types is searched in that mode, because `onQueryTextChange` reads the checked button each time.

The Ciyu button, the item-click handoff to the detail screen, and the empty-view logic are untouched. They do not depend on how the segment was chosen. `search()` keeps computing the index from the checked button rather than from the argument. That way a user who switches segments after opening still gets their own choice, and the preset only decides the starting point.

The doc comments need updating in three places. The `newInstance` comment should mention the new optional key and point to the two constants. The comment in `search()` about the mode being the child index should say that `SEARCH_MODE_KEY` values use the same numbering. The existing comment on the `else` branch describing k-1 underscores stays true, because the loop still starts at 1 through the constant. The key string "SearchMode" is new and collides with nothing saved today, since nothing reads or writes it yet.

A test should pin down several behaviours. Without a mode argument, the checked id equals `ResourceIds.idiomModeDefault`. With mode 0, the checked button is the group's first child, and a preset query hits `queryIdiomLike` with the percent-wrapped pattern. With mode 2 and "龙", `queryIdiomTitleLike` receives "_龙%" exactly once. With -1 or an index equal to the child count, the default stays checked. A data source stub that records its calls is enough to check both which method was called and the pattern it received.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SearchView;
 import android.widget.SimpleAdapter;
@@ -40,6 +41,8 @@
 
     /**
      * args must be non-null, as onCreateView reads the preset search text from getArguments().
+     * args may also hold an int under SEARCH_MODE_KEY to open in a given search mode, such as
+     * SEARCH_MODE_CONTAINS or SEARCH_MODE_TITLE_FROM_FIRST; without it the layout default is used.
      */
     public static IdiomSearchFragment newInstance(Bundle args) {
         IdiomSearchFragment fragment = new IdiomSearchFragment();
@@ -109,6 +112,19 @@
 
         this.modeGroup = this.rootView.findViewById(ResourceIds.idiomModeGroup);
         this.modeGroup.check(ResourceIds.idiomModeDefault);
+
+        // A preset mode from the arguments replaces the layout default before the listener is
+        // attached, so choosing it does not run search() before the adapter exists. The preset
+        // text further down is then searched in this mode.
+        Bundle arguments = getArguments();
+        int presetMode = arguments != null
+                ? arguments.getInt(IdiomSearchFragment.SEARCH_MODE_KEY, -1)
+                : -1;
+        View presetButton = modeButtonAt(presetMode);
+        if (presetButton != null) {
+            this.modeGroup.check(presetButton.getId());
+        }
+
         this.modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -196,12 +212,12 @@
         if (query.length() > 0) {
             int checkedButtonId = this.modeGroup.getCheckedRadioButtonId();
             // The mode is the checked button's child index in the group, so it follows the
-            // layout's button order.
+            // layout's button order; SEARCH_MODE_KEY values use the same numbering.
             int checkedIndex = this.modeGroup.indexOfChild(this.rootView.findViewById(checkedButtonId));
 
             List<? extends IdiomEntity> idioms = null;
 
-            if (checkedIndex == 0) {
+            if (checkedIndex == SEARCH_MODE_CONTAINS) {
                 // Index 0 sends a contains pattern to queryIdiomLike: "龙" becomes "%龙%".
                 String pattern = String.format("%%%s%%", query);
                 idioms = this.dataSource.queryIdiomLike(pattern);
@@ -209,7 +225,7 @@
                 String prefix = "";
                 // Index k sends k-1 underscores, the query and % to queryIdiomTitleLike, so index
                 // 2 with "龙" gives "_龙%", a title with the query from its second character.
-                for (int i = 1; i < checkedIndex; i++) {
+                for (int i = SEARCH_MODE_TITLE_FROM_FIRST; i < checkedIndex; i++) {
                     prefix += "_";
                 }
 
@@ -244,6 +260,22 @@
         this.resultAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the mode button at index in the segmented group, or null when index is outside the
+     * group or not a radio button, so an unknown preset mode leaves the default selection alone.
+     */
+    private View modeButtonAt(int index) {
+        if (index < 0 || index >= this.modeGroup.getChildCount()) {
+            return null;
+        }
+
+        View child = this.modeGroup.getChildAt(index);
+        if (!(child instanceof RadioButton)) {
+            return null;
+        }
+        return child;
+    }
+
     private View rootView;
     private SearchView searchView;
     private SegmentedGroup modeGroup;
@@ -259,4 +291,22 @@
      * Holds the same string as CiyuSearchFragment.SEARCH_TEXT_KEY.
      */
     private static final String SEARCH_TEXT_KEY = "SearchText";
+
+    /**
+     * Argument key for the search mode to open with: the child index of the mode button, the same
+     * index search() reads from the checked button. Missing or out-of-range values keep the
+     * layout default.
+     */
+    public static final String SEARCH_MODE_KEY = "SearchMode";
+
+    /**
+     * Mode that matches the query anywhere in an idiom through queryIdiomLike.
+     */
+    public static final int SEARCH_MODE_CONTAINS = 0;
+
+    /**
+     * Mode that matches titles starting with the query; SEARCH_MODE_TITLE_FROM_FIRST + n puts the
+     * query n characters into the title, for as many positions as the layout has buttons.
+     */
+    public static final int SEARCH_MODE_TITLE_FROM_FIRST = 1;
 }
